The toggle call that the app uses to switch clipboard monitoring is only tested for turning it on. Nothing checks that a second call stops the service. Nothing checks that a later call brings monitoring back with working lookups. No test shows that copied Chinese text is ignored once monitoring is off, whether it was stopped from the tile or from the toggle. A leftover clipboard listener after the service ends would go unnoticed.

I want the tests to cover switching monitoring off and on again. Once it is off, copies must produce no lookup notification.

The test class drives the foreground lookup service through the tile, a share target, the toggle call and a settings shortcut. Only the tile test goes on to stop the service. After its second `tile.onClick()` it reads `shadowOf(app).getNextStoppedService()` and compares the component class name with `AppForegroundService`. It then calls `service.destroy()` and checks that `isRunningInstance()` is false. That is where it ends.

The star test starts the service with `AppForegroundService.toggleService(app)`. It never calls it a second time. The method's name says it switches both ways, and a quick-settings tile most likely leans on it or on the same logic. Still, no test pins down what a second call does while the service runs, or what a third call does after it has ended.

The other gap is that no test copies text after monitoring has stopped. The service registers for clipboard changes while it runs, and it must let go of that when it ends. If it did not, copying Chinese in another app after switching monitoring off would still pop a lookup. That is exactly the surprise a user who turned the feature off would not expect. Today `lookup()` is only checked for null in one place, after copying "hello" while the service is running.

I want one purpose carried through the class: stopping monitoring really stops it, and starting it again really restarts it.

I start with two small helpers, because both the tile test and the new test need the same checks.

The first helper asserts that a stop was requested. It takes the next stopped service from the shadow and asserts it is not null, so a missing stop fails with a clear assertion rather than a null pointer. It then compares the component's class name with `AppForegroundService`. The tile test's inline check becomes a call to this helper, so its meaning stays the same. The only difference is that a missing stop now shows up as an assertion failure instead of an exception.

The second helper asserts that no lookup appears for a given number of milliseconds. It sleeps for the given time and idles the main looper, so that anything the clipboard change queued there gets run. It then asserts that `lookup()` is null.

Proving that something does not happen always needs a bounded wait, and `TestApp.waitFor` is only built for waiting until a condition becomes true. I pick two seconds. That is longer than the one-second grace the `copy` helper already sleeps through, and it is generous next to how quickly lookups appear in the other tests.

The tile test then grows a short tail. After the service is destroyed and `isRunningInstance()` is false, it copies "再見" and expects no lookup for two seconds.

Today that test ends right after the `assertFalse`, so a service that left its listener behind would pass. With the tail, the same leftover listener would put up a notification under `CLIPBOARD_NOTIFICATION_ID`, and `assertNull(lookup())` would fail.

No lookup is showing at that point, because the earlier "hello" copy already cleared it and the test waited for that. So a lingering notification from before cannot confuse the check.

The new test goes through the toggle call three times. First, `toggleService(app)` starts the service. `startedService()` consumes the intent and replays the start, and `isRunningInstance()` must be true.

Second, `toggleService(app)` is called while the service runs. The test then expects a stop request through the new helper. It also expects `getNextStartedService()` to return null, so the second call must not start anything as well. This matches what the tile test already expects from a second click: a recorded stop, after which the test destroys the controller itself. The running check then has to be false. Whether `toggleService` stops through `stopService` exactly as the tile does still has to be checked. It is probably the same path, since the tile test records a stopped service for the same class.

With the service gone, the test copies "你好" and expects no lookup for two seconds. No lookup was shown earlier in this test, so a non-null notification could only come from a listener the ended service left behind.

Third, `toggleService(app)` is called again. `startedService()` must find a fresh start intent for `AppForegroundService`. That can only succeed if the third call started the service, because the first intent was already consumed and the second call is required to start nothing.

The test then copies "老師" through `copy`, which sleeps past the fresh instance's first second. It waits for the lookup and checks that the title is "老师 lǎo shī". That format follows from the share test, where a single word gives headword and pinyin in the title, as in "再见 zài jiàn". The simplified form 老师 and the pinyin lǎo shī follow from the lines the tile test expects for 你好老師. I keep to the title and do not assert the text, so the check rests only on formats the class already shows. Finally the test destroys the second controller and checks that it is no longer running.

There are a few edge cases. Each test gets a fresh application, so stop records from one test cannot leak into another. The settings test still asserts that the shortcut's start was consumed, and nothing I add touches the shortcut or the dialog.

The new waits make the suite a few seconds slower. That is the price of asserting an absence, and the class already accepts one-second sleeps in every copy.

I leave the star test alone. It still proves the start path through the toggle, and it ends with `service.destroy()` while a lookup is showing. Asserting what happens to that notification on destroy is a separate question that I do not want to fold in here.

I also update the header comment. It now says the tile and toggle tests also switch monitoring off, and that copies made afterwards are checked to bring up no lookup. As it stands, it would undersell what the class covers.

@@ -4,7 +4,9 @@
  * install; helpers then take the service intent Android would have started, copy text to the
  * clipboard after a pause, and read the lookup notification by its fixed id. Title, text, lines
  * and actions of that notification are compared with expected strings, and a star action is
- * checked against the user word store. The last test checks that loaded languages survive
+ * checked against the user word store. The tile and the toggle call are also used to switch
+ * monitoring off, after which copied Chinese text must bring up no lookup, and the toggle call must
+ * start a fresh service when called once more. The last test checks that loaded languages survive
  * AppService ending while a binding is pending, and are released once the last handle and binding
  * are gone.
  */
@@ -97,6 +99,24 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("another app", text));
     }
 
+    /** Asserts that the app asked Android to stop the service, which the shadow records. */
+    private void assertStopRequested() {
+        final Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(AppForegroundService.class.getName(), stop.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no lookup shows within the given pause. Proving an absence needs a bounded
+     * wait, so the pause should be generous next to how quickly lookups appear elsewhere.
+     */
+    private void assertNoLookupFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Run whatever the clipboard change queued on the main looper before checking.
+        ShadowLooper.idleMainLooper();
+        assertNull(lookup());
+    }
+
     @Test
     public void copyingChineseWhileMonitoringShowsItsLookup() throws Exception {
         final ClipboardMonitorTileService tile = Robolectric.buildService(ClipboardMonitorTileService.class).create().get();
@@ -127,10 +147,15 @@
         tile.onClick();
         // The click only asks Android to stop the service, which the shadow records; the test then
         // destroys the service itself.
-        assertEquals(AppForegroundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         service.destroy();
         assertFalse(AppForegroundService.isRunningInstance());
+
+        // With monitoring off, copied Chinese text brings up no lookup; the earlier "hello" copy
+        // already cleared the last one, so any notification now would come from a leftover
+        // listener.
+        copy("再見");
+        assertNoLookupFor(2000);
     }
 
     @Test
@@ -190,6 +215,36 @@
     }
 
     @Test
+    public void togglingAgainStopsMonitoringAndAThirdToggleResumesIt() throws Exception {
+        AppForegroundService.toggleService(app);
+        final ServiceController<AppForegroundService> first = startedService();
+        assertTrue(AppForegroundService.isRunningInstance());
+
+        // A second call while the service runs asks Android to stop it and starts nothing, as the
+        // tile's second click does; the test then plays Android ending the service.
+        AppForegroundService.toggleService(app);
+        assertStopRequested();
+        assertNull(shadowOf(app).getNextStartedService());
+        first.destroy();
+        assertFalse(AppForegroundService.isRunningInstance());
+
+        // No lookup was shown in this test, so one appearing now could only come from a listener
+        // the ended service left behind.
+        copy("你好");
+        assertNoLookupFor(2000);
+
+        // A further call starts a fresh service, and copies show lookups again.
+        AppForegroundService.toggleService(app);
+        final ServiceController<AppForegroundService> second = startedService();
+        assertTrue(AppForegroundService.isRunningInstance());
+        copy("老師");
+        TestApp.waitFor(() -> lookup() != null);
+        assertEquals("老师 lǎo shī", lookup().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        second.destroy();
+        assertFalse(AppForegroundService.isRunningInstance());
+    }
+
+    @Test
     public void theSettingsShortcutTogglesTheServiceAndTheDialogSavesSettings() throws Exception {
         // The shortcut activity forwards to the service and finishes at once.
         final Activity shortcut = TestApp.start(new Intent("com.brisavik.action.SHORTCUT")).get();
